The pager is meant to be exactly as tall as the page it shows, but in three cases it is not. On its first layout it takes whatever height the parent offers. After a switch to a page that is already attached it can keep the previous page's height. With padding set, the page is measured too wide and loses the vertical padding from its space. The height should fit the current page from the first layout on, follow every page selection without callers asking for a layout, and leave room for the pager's padding. Swiping stays off.

The height logic sits in onMeasure. It asks currentPage for the child of the current item, measures that child with an unbounded height, and hands super.onMeasure an exact spec of the child's measured height. If there is no such child, the incoming spec goes through untouched. The idea is sound, but it only works when a page already exists, when something triggers a measure, and when the pager has no padding.

The first gap is about order. ViewPager creates its pages while it measures itself, inside super.onMeasure, and the lookup runs before that call. On the first pass there is nothing to find, so view is null and the parent's spec decides. Say the parent allows at most 1600 pixels and the page needs 300: the pager comes out 1600 tall, because ViewPager takes the full size it is offered. It stays that way until some later layout happens to run. With an unspecified height it would come out at 0 instead.

The second gap is admitted by the comment in onMeasure, which says that every page change needs a new layout to resize. ViewPager asks for one when a change attaches or detaches children, but not when the target page and its neighbours are already there. With two pages of 300 and 500 pixels, both attached, going from the first to the second leaves the pager at 300 and cuts off the second page. Nothing in the class requests the layout, so the burden falls on whoever changes the page.

The third gap is padding. ViewPager subtracts its own padding before it sizes a page, while the code here measures the page with the pager's full width spec and uses the bare page height as the pager height. With 10 pixels of padding above and 20 below, a 300 pixel page gives a 300 pixel pager, and only 270 remain for the page. Horizontally, a 400 pixel pager with 50 on each side measures the page at 400 although it gets 300, so wrapped text can need more lines than were counted.

For the first gap I let super.onMeasure run with the incoming spec when no page is found, look again, and run it a second time with the page's own height if one has appeared. I would rather populate directly, but ViewPager does not open that step to subclasses. Always running two passes would be simpler to read, yet it would double the work on every ordinary layout, so the extra pass belongs only where the page was missing. If there is still no page, for instance without an adapter, the single pass with the parent's spec gives the same result as today.

For page changes I register a page change listener from both constructors and call requestLayout in onPageSelected. Overriding the setCurrentItem overloads is the obvious alternative, but ViewPager also changes the item through internal paths, such as restoring its state, that bypass them. The listener hears those selections too. Its weak spot is that clearOnPageChangeListeners would drop it; whether any caller does that still has to be checked. Both constructors matter: the main activity's test builds the pager with the activity alone, while inflation from a layout uses the one with attributes.

The padding goes into a small helper that measures the page and returns the height spec. getChildMeasureSpec with MATCH_PARENT takes the horizontal padding off and keeps the mode of the width spec, so exact stays exact and at-most stays at-most, and the size cannot drop below zero. The helper then adds the top and bottom padding. In the examples above the page is measured at 300 wide, and a 300 pixel page yields a pager of 330, which leaves the page its full 300. Without padding the exact and at-most specs equal the present ones.

A visible consequence is that the height switches when a page is selected, not when a smooth scroll ends, so a taller page has its room while it slides in. A caller that already requests a layout after switching loses nothing, since repeated requests before the next pass collapse into one. The swipeEnabled flag and the touch handling play no part in this.

A test should attach a pager to an activity with an adapter of fixed-height pages and pin the height after the very first layout under an at-most spec. A second case should switch between two attached pages of 300 and 500 pixels and expect 500 after the next layout, without requesting one itself. A third should set uneven padding on all sides and check both the width the page is measured with and the total of 330. A pager without an adapter should still take the height its parent gives.

@@ -11,7 +11,7 @@
 import java.lang.reflect.Field;
 
 /**
- * 不可滑动的ViewPager，高度随当前页
+ * 不可滑动的ViewPager，高度随当前页（含上下内边距），切换页面时自动重新布局
  */
 public class ViewPagerSlide extends ViewPager {
 
@@ -23,10 +23,25 @@
 
   public ViewPagerSlide(Context context, AttributeSet attrs) {
     super(context, attrs);
+    resizeOnPageChange();
   }
 
   public ViewPagerSlide(Context context) {
     super(context);
+    resizeOnPageChange();
+  }
+
+  /**
+   * Asks for a layout whenever another page is selected. ViewPager itself only does so when the
+   * change attaches or detaches pages, which would leave the height of the previous page in place.
+   */
+  private void resizeOnPageChange() {
+    addOnPageChangeListener(new SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        requestLayout();
+      }
+    });
   }
 
   @Override
@@ -42,13 +57,15 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
     View view = currentPage();
+    if (view == null) {
+      // ViewPager instantiates its pages while it measures itself, so on the first pass the
+      // current page only exists afterwards. Without any page the parent's height stands.
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      view = currentPage();
+    }
     if (view != null) {
-      // The current page is measured with an unbounded height, and the pager then takes exactly
-      // that height. Every page change needs a new layout to resize.
-      view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-      heightMeasureSpec = MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY);
+      super.onMeasure(widthMeasureSpec, heightSpecFor(view, widthMeasureSpec));
     }
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
   /**
@@ -72,6 +89,21 @@
     return null;
   }
 
+  /**
+   * Measures the page with an unbounded height and returns the spec that makes the pager fit it
+   * exactly. ViewPager takes its own padding off the space it gives to a page, so the page is
+   * measured at the width inside the padding, and the vertical padding is added to its height.
+   */
+  private int heightSpecFor(View page, int widthMeasureSpec) {
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+    int pageWidthSpec =
+        getChildMeasureSpec(widthMeasureSpec, horizontalPadding, LayoutParams.MATCH_PARENT);
+    page.measure(pageWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    return MeasureSpec.makeMeasureSpec(
+        page.getMeasuredHeight() + verticalPadding, MeasureSpec.EXACTLY);
+  }
+
   @SuppressLint("ClickableViewAccessibility")
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
